The follow list shows every segment the search returns, live and recorded mixed together, for a single topic and for all followed topics alike. Someone who only wants what is on air now, or only wants recorded clips, has to scan the whole list. Let the user narrow the list from the action bar to live segments or to those that are not live, and go back to everything. The choice should apply at once without a new search, survive rotation, and decide what the player moves on to. Until a choice is made, the list stays as it is today.

The fragment hands a search result straight to the screen. When the loader finishes without an exception, `onLoadFinished` takes `result.getData()`, and if the list is non-null and has at least one element it goes whole to `updateAdapterData`; otherwise `showNoDataView` is called. Nothing between the result and the adapter looks at what kind of segment each one is, so a topic with one live stream and many recorded clips gives one undivided list.

Yet the fragment already knows the difference. The click listener compares the segment's type with "live", ignoring case, and passes the answer on as `islive`. That knowledge is used only after the user has found the item, when it would be most useful beforehand. The need is therefore not for new data but for using an existing distinction earlier, on the list itself.

The mixing also reaches playback. A click passes `mAdapter.getAllItems()` together with a single `islive` value taken from the clicked segment. With a mixed list, the player receives one flag for a playlist that holds both kinds. If the adapter holds only what the user asked to see, the playlist is narrowed with it, and under either narrowed choice the flag is right for every item. Under the full list the mixture remains as it is now, which is what the request wants.

I consider pushing the choice into the search, since the loader already takes a bundle with a search option. That would need a new option understood by the loader and perhaps by whatever answers it, and each switch would cost a round trip. The segments are already in memory and carry their type, so filtering them here is cheaper, instant and confined to this class.

For the control I choose a submenu in the action bar with three mutually exclusive entries: All, Live and On demand. A toggle in the key header is tempting because the follow button lives there, but `updateKeyViewVisibility` hides that header when all topics are shown, and that is the mode where a long mixed list is most likely. A menu serves both modes. Building it in code with text constants needs no new resource files and matches how the class already keeps its follow labels as constants.

The item ids double as the filter values, so the chosen id goes straight into `segmentFilter` and no mapping is needed. The entries share a group id of their own, and `onOptionsItemSelected` handles only that group, leaving everything else to the superclass. The parent "Filter" entry has no group, so it falls through too and the platform opens the submenu as usual. Other menu items in the activity should be unaffected, as long as none of them uses group 21.

To refilter without searching again, the fragment has to remember the last result. I keep it in `loadedSegments` as a copy, and every pass hands the adapter a newly built list. The reason is ownership: the adapter is free to clear or refill the list it was given, and if that were the remembered list, choosing Live could empty the source and All would then come back with nothing. Copying references for a list of this sort costs little.

A concrete case shows the difference. Take four segments A, B, C and D with types "live", "video", "LIVE" and null. Today all four reach the adapter, and clicking C at position 2 starts a four-item playlist with `islive` true, although B and D are not live. With the filter on Live, the adapter gets A and C, C sits at position 1, and the playlist has two items that both suit the flag. On demand gives B and D; the null type counts as not live because `equalsIgnoreCase` returns false for null. All gives the same four in the same order as now.

A second case is a result with only B and D. Today both are listed. With Live selected nothing matches, so the no-data view appears, which is an honest answer to the question asked. Choosing All then sends two segments to `updateAdapterData`. That relies on this method bringing the list back after the no-data view, which it probably does, since a repeated fetch can already go from empty to non-empty; it still has to be checked on a device.

The error path needs care. If a load fails, the error view must not be replaced by a list or by the no-data view merely because the user touches the menu. So a failure sets `loadedSegments` to null, and selecting an entry while it is null only records the choice. The same rule covers the time before the first result arrives: the choice is stored, and the result is filtered when it comes. A null data list without an exception becomes an empty copy and still ends in `showNoDataView`, as it does now.

Rotation creates a new fragment instance, so the choice goes into the saved state and is read back in `onCreateView`. It is read only when a saved bundle exists; if just the view is rebuilt on the same instance, the field keeps its value. The restore happens before `setHasOptionsMenu(true)`, so the menu is built with the right entry checked. The segments themselves are not saved, because the new instance presumably loads its data again, and whatever arrives passes through the filter.

The test for "live" should exist only once. I move it into `isLiveSegment` and let both the filter and the click listener use it, so a segment listed under Live can never start playback with the flag off. The listener's comment speaks of passing the whole list, which is no longer accurate when a filter is active, and the summary at the top says that any non-empty result goes to the adapter. Both need to say what happens after filtering.

Nothing changes for the code that creates the fragment. `FollowActivity` builds it through `newInstance` or `newAllFollowedInstance` and places it under the tag from `getFragmentTag`, and all three keep their signatures and arguments. The filter starts at All on every newly opened screen. I do not make it a stored preference, because a forgotten Live setting would make a topic look empty on a later visit. The one visible difference by default is the extra menu entry.

A test should pin down the four-segment case under each choice, including order and the null type, and the playlist and position passed on after a click in a narrowed list. It should also go from All to Live and back and expect all four again, since that catches a shared list. Two more cases matter: a choice made after a failed load leaves the error view in place, and a choice saved before recreation is both checked in the menu and applied to the next result.

@@ -3,9 +3,10 @@
  * ARG_ALL_FOLLOWED argument from the two factory methods. onCreateView copies the arguments into
  * allFollowed and topic. On each resume, the key header in the activity is then bound with the
  * topic name and a follow toggle, or hidden in all-followed mode. fetchData restarts a
- * SearchResultListLoader whose search option matches the mode. The loader callbacks pass a
- * non-empty result to the adapter, or show the no-data or error view. Clicking an item opens a
- * video playlist of all adapter items, starting at that position.
+ * SearchResultListLoader whose search option matches the mode. The loader callbacks keep the
+ * result and pass the segments that match the filter chosen in the options menu to the adapter,
+ * or show the no-data or error view. Clicking an item opens a video playlist of all adapter
+ * items, starting at that position.
  */
 package com.brivovex.mobile.android.sports120.follow;
 
@@ -15,6 +16,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import com.brivovex.mobile.android.sports120.model.Segment;
 import com.brivovex.mobile.android.sports120.search.SearchResultListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowFragment extends BaseListViewerFragment<Segment> {
@@ -52,6 +58,27 @@
      */
     private static final int LOADER_TOPIC_SEARCH = 11;
     private static final int LOADER_ALL_FOLLOWED = 13;
+
+    private static final int MENU_GROUP_FILTER = 21;
+    /**
+     * Menu item ids of the filter entries, used as the values of segmentFilter too.
+     */
+    private static final int FILTER_ALL = 22;
+    private static final int FILTER_LIVE = 23;
+    private static final int FILTER_ON_DEMAND = 24;
+
+    private static final String FILTER_LABEL = "Filter";
+    private static final String FILTER_ALL_LABEL = "All";
+    private static final String FILTER_LIVE_LABEL = "Live";
+    private static final String FILTER_ON_DEMAND_LABEL = "On demand";
+
+    private static final String STATE_SEGMENT_FILTER = "_segment_filter";
+
+    private int segmentFilter = FILTER_ALL;
+    /**
+     * Unfiltered copy of the last result; null before the first result and after a failed load.
+     */
+    private List<Segment> loadedSegments;
 
     /**
      * Header views found in bindKeyViews inside the activity's key layout.
@@ -108,7 +135,78 @@
             allFollowed = getArguments().getBoolean(ARG_ALL_FOLLOWED,false);
             topic = arguments.getParcelable(ARG_FOLLOW_TOPIC);
         }
+        if (savedInstanceState != null) {
+            segmentFilter = savedInstanceState.getInt(STATE_SEGMENT_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT_FILTER, segmentFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(FILTER_LABEL);
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, FILTER_ALL_LABEL);
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_LIVE, Menu.NONE, FILTER_LIVE_LABEL);
+        filterMenu.add(MENU_GROUP_FILTER, FILTER_ON_DEMAND, Menu.NONE, FILTER_ON_DEMAND_LABEL);
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(segmentFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        segmentFilter = item.getItemId();
+        item.setChecked(true);
+        // Without a result the choice is only stored, so an error view stays in place.
+        if (loadedSegments != null) {
+            showFilteredSegments();
+        }
+        return true;
+    }
+
+    /**
+     * Always hands the adapter a new list, so loadedSegments is never changed through it.
+     */
+    private void showFilteredSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (Segment segment : loadedSegments) {
+            if (matchesFilter(segment)) {
+                segments.add(segment);
+            }
+        }
+        // An empty result and a filter that matches nothing both lead to the no-data view.
+        if (segments.size() > 0) {
+            updateAdapterData(segments);
+        } else {
+            showNoDataView();
+        }
+    }
+
+    private boolean matchesFilter(Segment segment) {
+        switch (segmentFilter) {
+            case FILTER_LIVE:
+                return isLiveSegment(segment);
+            case FILTER_ON_DEMAND:
+                return !isLiveSegment(segment);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A segment is live when its type is "live", in any case.
+     */
+    private boolean isLiveSegment(Segment segment) {
+        return "live".equalsIgnoreCase(segment.getType());
     }
 
     private void updateKeyViewVisibility() {
@@ -208,9 +306,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Segment segment = mAdapter.getItem(position);
                 if(null != getActivity()) {
-                    // A segment of type "live", in any case, marks playback as live. The whole
-                    // list is passed so the player can move on from the clicked item.
-                    boolean islive = "live".equalsIgnoreCase(segment.getType());
+                    // All segments left by the filter are passed, so the player can move on from
+                    // the clicked item within what the user chose to see.
+                    boolean islive = isLiveSegment(segment);
                     startVideoPlayListActivity(mAdapter.getAllItems(), position, islive);
                 }
             }
@@ -243,15 +341,15 @@
             Exception exception = result.getException();
             if (null == exception) {
                 List<Segment> segmentList = result.getData();
-                // Both a null list and an empty list lead to the no-data view; for example, 0
-                // segments calls showNoDataView.
-                if(null != segmentList && segmentList.size() > 0) {
-                    updateAdapterData(segmentList);
-                } else {
-                    showNoDataView();
+                // A null list is kept as an empty one; both lead to the no-data view.
+                loadedSegments = new ArrayList<Segment>();
+                if(null != segmentList) {
+                    loadedSegments.addAll(segmentList);
                 }
+                showFilteredSegments();
 
             } else {
+                loadedSegments = null;
                 // Any loader exception is logged at debug level and replaces the list with the
                 // error view.
                 LogHelper.debug(TAG, "@@@@ " + exception.toString());
